After the balance query, the offer view quietly picks a payment type and loads offers, but never tells the user what it found. The data label stays blank. It should show the detected line type and the balance the reply returned, so the user can check them before choosing an offer.

When a balance reply comes back with OK or HOLD, sendBalanceQuery does two things with it. It copies field 9 into WebAPIAsync.balance and operationId when the reply has more than nine fields. It reads field 8 as the payment type and checks the matching radio. Nothing reaches dataLabel. The balanceText field exists but is never filled, so the label that reset probably clears has nothing to show in the first place. If the type is recognised, the radios are locked and the user only sees which one is ticked, with no balance anywhere in the view.

I build the label text inline at the end of the OK/HOLD branch, after the switch has settled paymentType. For the type name I reuse the text of the radio that matches it. That keeps the wording identical to what the user already sees, and it avoids a new string resource or hard-coded text. For the balance I append the act_rial unit, which the payment dialog already uses. A separate helper method would put the change in a third place for very little gain. Writing into the label from the radio click handlers is also unnecessary, because a manual choice is already visible on the radio itself.

balanceText is reset to empty at the start of every accepted reply. Without that, a short reply would carry the previous query's balance into the label when queryBalance is re-run without a reset. The type part is left out when paymentType ends up "0". That happens for an unknown value or for a reply of eight fields or fewer. The separator " - " appears only when both parts are present, so the label never starts or ends with a dangling dash. Rejected replies do not touch the label, which matches how that branch already changes nothing else. A test should pin down all three shapes.

Consider a reply whose field 8 is "2" and field 9 is "1500". Today the prepaid radio is checked and the label stays empty. With the change, the label reads the prepaid radio's text, then " - 1500 ", then the rial unit. Now take a reply with only nine fields and field 8 "5". paymentType becomes "0" and balanceText stays empty, so the label is set to an empty string, the same as today.

@@ -589,8 +589,10 @@
 
                             // Field 9 is the balance and is used only when the reply has at least
                             // ten fields. Field 8 is the payment type and needs at least nine.
+                            balanceText = "";
                             if (res.length > 9) {
                                 WebAPIAsync.balance = res[9];
+                                balanceText = res[9];
                                 operationId = WebAPIAsync.balance ;
                                 balanceCallback.onConfirm(true,operationId );
                             }
@@ -638,6 +640,25 @@
                                 setRadio(true);
                             }
 
+                            // The label shows the detected payment type, using the radio's own
+                            // text, followed by the returned balance when the reply carried one.
+                            String lineInfo = "";
+                            switch (paymentType) {
+                                case "1":
+                                    lineInfo = postpaidRadio.getText().toString();
+                                    break;
+                                case "2":
+                                    lineInfo = prepaidRadio.getText().toString();
+                                    break;
+                                case "3":
+                                    lineInfo = sabanetRadio.getText().toString();
+                                    break;
+                            }
+                            if (!balanceText.isEmpty()) {
+                                lineInfo += (lineInfo.isEmpty() ? "" : " - ") + balanceText + " "
+                                        + appContext.getResources().getString(R.string.act_rial);
+                            }
+                            dataLabel.setText(lineInfo);
 
                         }
                     }
